A list row can be put into its short form and can have its icon hidden, but neither step can be undone. The short form overwrites the main view's layout, padding and minimum height and the icon's margins, so a screen that wants the full row back has to build a new one.

Let a row move between the short and full form any number of times, with the full form returning exactly as it was. Let callers ask which form a row is in and show a hidden icon again. Existing calls must keep giving the same result.

The row has two one-way switches. `hideIcon` sets the icon to `GONE`, and `makeCompact` hides the subtitle, replaces the main view's layout params, overwrites its padding and minimum height, and rewrites three of the icon's margins. Nothing in either method keeps what was there before, and the row offers no counterpart that turns either switch back. The file's header comment describes the same thing: it speaks of switching to the shorter form and says nothing of returning.

The cause is that the full form exists only as values that came out of the inflated layout. Once `makeCompact` runs, those values are gone from the views. A caller cannot repair this neatly from outside, because the pieces are private fields and views found by id, and the numbers belong to the layout resource. So the row itself has to remember its full form and put it back.

I consider writing the full-form numbers as constants beside the 8, 56 and 4 dp already used here. That would duplicate the layout resource in code, and the two would drift apart the first time somebody adjusts the layout. Inflating the layout again is another route, but it would discard the texts, colours and image that have been set on the existing views. Reading the current values just before they are overwritten avoids both problems and needs no knowledge of what the layout says.

The snapshot has to cover everything the compact step touches: the subtitle's visibility, the main view's params, its four paddings, its minimum height, and the icon's four margins. Two `Rect` fields hold the paddings and margins compactly. For the main view I can keep a reference to the params object itself, because the compact step installs a newly created `LayoutParams` and never alters the old one. The icon is different: its params are changed in place, so keeping that reference would preserve nothing, and the margins must be copied out as numbers.

The timing of the snapshot is where this could go wrong. If it were taken on every call, a second `makeCompact` would record the compact values as the full ones, and the way back would lead nowhere. A `compact` flag guards this: asking for the form the row already has returns at once. It also makes asking for the full form on a row that was never compacted harmless, since there is no snapshot to restore at that point. The same flag answers the question of which form the row is in.

Take a screen where 1 dp is 2 px, assuming `dpToPx` simply scales, and suppose the layout gives the main view 24 px of vertical padding and a 144 px minimum height, and the icon margins of 32, 24, 32, 24. Under the present lines `makeCompact` leaves the padding at 0, 16, 0, 16, the minimum height at 112 and the margins at 32, 8, 0, 0, and the 24, 144 and 32 on the right are lost. Under the new lines `makeCompact` arrives at the same compact numbers, but `setCompact(false)` then puts back 24 px of vertical padding, 144, and 32, 24, 32, 24. Calling `makeCompact` twice before that changes none of it.

Currently the margins are altered on the live params without handing them back to the icon. That works because replacing the main view's params in the same method already requests a layout. I would rather not let the return trip lean on that side effect, so one small helper sets the margins and passes the params back through `setLayoutParams`. Both directions use it, which also keeps the cast to `RelativeLayout.LayoutParams` to two places, this helper and the snapshot. The requirement on the icon's parent that the comment mentions still holds.

Icon visibility stays separate from the form. Settings rows are built with a zero icon, compacted and then have `hideIcon` called on them, so returning to the full form must not make an icon appear that the caller hid on purpose. `setIconVisible` therefore gets its own method, and `hideIcon` calls it with false. The subtitle is the opposite case: the compact step hides it, so the full form brings its visibility back. Its text view is never replaced, so whatever text it holds at that time is what appears.

Callers should see no difference. `makeCompact` and `hideIcon` keep their names and signatures, and the group management and settings screens go on getting the same rows. The main view becomes a field looked up once in `initViews` next to the icon and the two text views, since three steps now need it. Reading the minimum height back needs API 16, which the app's minimum version probably meets, but that is worth checking.

A test should inflate a row, record the paddings, minimum height, params, margins and subtitle visibility, then go compact and back and compare every one of them. It should repeat this with two compact calls in a row, because that is the case a careless snapshot breaks. It should also check that a hidden icon stays hidden through the round trip, and that `isCompact` follows each switch.

@@ -1,13 +1,16 @@
 /*
  * List row with an icon, a title and a subtitle, inflated from a fixed layout by every
  * constructor. Setters change the texts and colours, and makeCompact switches the row to a
- * shorter, single-line form.
+ * shorter, single-line form. setCompact(false) brings the full form back as it was.
  */
 package com.vk.admin.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +23,16 @@
     private ImageView icon;
     private MyTextView title;
     private MyTextView subtitle;
+    private View main;
+
+    private boolean compact;
+
+    // The full form, recorded just before the row turns compact.
+    private int subtitleVisibility;
+    private ViewGroup.LayoutParams mainParams;
+    private final Rect mainPadding = new Rect();
+    private int mainMinimumHeight;
+    private final Rect iconMargins = new Rect();
 
     private Context context;
 
@@ -43,26 +56,78 @@
         icon = (ImageView) findViewById(R.id.icon);
         title = (MyTextView) findViewById(R.id.title);
         subtitle = (MyTextView) findViewById(R.id.subtitle);
+        main = findViewById(R.id.main);
     }
 
     public void hideIcon(){
-        icon.setVisibility(GONE);
+        setIconVisible(false);
+    }
+
+    public void setIconVisible(boolean visible){
+        icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
      * Hides the subtitle and gives the main view full width, wrap-content height, 8 dp vertical
      * padding and a 56 dp minimum height. It also sets the icon's top margin to 4 dp and its right
      * and bottom margins to zero. The icon's parent must be a RelativeLayout for the params cast
-     * to work.
+     * to work. A row that is compact already is left alone.
      */
     public void makeCompact(){
+        setCompact(true);
+    }
+
+    /**
+     * Switches between the compact form described at makeCompact and the full form the row had
+     * before. The icon's visibility is not affected.
+     */
+    public void setCompact(boolean compact){
+        if(this.compact == compact){
+            return;
+        }
+        this.compact = compact;
+        if(compact){
+            rememberFullForm();
+            applyCompactForm();
+        }else {
+            restoreFullForm();
+        }
+    }
+
+    public boolean isCompact(){
+        return compact;
+    }
+
+    private void rememberFullForm(){
+        subtitleVisibility = subtitle.getVisibility();
+        mainParams = main.getLayoutParams();
+        mainPadding.set(main.getPaddingLeft(), main.getPaddingTop(), main.getPaddingRight(), main.getPaddingBottom());
+        mainMinimumHeight = main.getMinimumHeight();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        iconMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void applyCompactForm(){
         subtitle.setVisibility(GONE);
-        findViewById(R.id.main).setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        main.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         int padding = CommonUtils.dpToPx(8);
-        findViewById(R.id.main).setPadding(0,padding, 0, padding);
-        findViewById(R.id.main).setMinimumHeight(CommonUtils.dpToPx(56));
+        main.setPadding(0, padding, 0, padding);
+        main.setMinimumHeight(CommonUtils.dpToPx(56));
+        setIconMargins(iconMargins.left, CommonUtils.dpToPx(4), 0, 0);
+    }
+
+    private void restoreFullForm(){
+        subtitle.setVisibility(subtitleVisibility);
+        main.setLayoutParams(mainParams);
+        main.setPadding(mainPadding.left, mainPadding.top, mainPadding.right, mainPadding.bottom);
+        main.setMinimumHeight(mainMinimumHeight);
+        setIconMargins(iconMargins.left, iconMargins.top, iconMargins.right, iconMargins.bottom);
+    }
+
+    private void setIconMargins(int left, int top, int right, int bottom){
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) icon.getLayoutParams();
-        params.setMargins(params.leftMargin, CommonUtils.dpToPx(4), 0,0);
+        params.setMargins(left, top, right, bottom);
+        icon.setLayoutParams(params);
     }
 
     public void setSubtitle(String sub){
